The photo field only knows about a photo that was taken during the current screen session. When a record that already has a saved photo is opened again, the field cannot be pointed at that file. The image stays empty, viewing and removal silently do nothing, and the screen has no way to ask whether a saved photo is present. Callers need to load a previously saved photo by the same name used at capture time, so it is displayed and can be viewed or removed. They also need a simple way to check whether a saved photo currently exists.

Today `fotoCapturada` is assigned in exactly one place: at the end of `onActivityResultFotoTirada`, after the camera result has been decoded, rotated and written to disk. Everything else keys off that field. `visualizarFoto` only opens the viewer when `fotoCapturada` is non-null and exists. `removerFoto` returns early under the same two conditions. `atualizarImageView` hands `fotoCapturada` to Picasso. So the whole class assumes the photo was born inside this instance, during this session.

The calling screen holds the field in a static and calls `visualizarFoto(this, evento == null)`. That tells me the field is used both for new records and for existing ones, where editing is turned off. For an existing record the photo was written earlier to the destination folder under the record's unique id. A fresh instance of this class has `fotoCapturada` null, so nothing shows and nothing can be opened. The caller cannot fix this from outside, because there is no setter for the saved file and the naming rule `pathDestinoFotoTirada/nomeFoto.png` lives only inside `onActivityResultFotoTirada`.

What I want is a public way to say "this field's photo is the one saved as nomeFoto". It should resolve to the exact file a capture with that name would have produced. I also want a query for "is there a saved photo right now", plus read access to the file, so the screen can decide things like whether to persist a reference.

The key point is that the load and the capture must agree on the file location. If I duplicate the string building, the two can drift apart. So I pull the destination naming into one private helper that takes the name and returns the file under `pathDestinoFotoTirada`. `onActivityResultFotoTirada` then takes its `pathFile` from that helper's absolute path, instead of concatenating the string inline.

The existing inline version builds `destino.getAbsolutePath() + "/" + nomeFoto + ".png"`. My helper builds the same string and wraps it in a `File`, so for ordinary names the resulting path is identical. The `mkdirs` block above stays where it is, because only writing needs the folder to exist. Loading must not create folders as a side effect.

I considered letting the caller pass a `File` directly instead of a name. That would push the naming rule back out into every caller and invite mismatches with what capture writes. Passing the name mirrors `tirarFoto(String nomeFoto, File fotoTemp)`, which callers already use with the record's unique id. So loading takes the same kind of argument and lands on the same file.

The load method stores `nomeFoto` as well, keeping the instance coherent with what it displays. It then points `fotoCapturada` at the resolved file, refreshes the view and returns whether that file exists.

The interesting case is a name with no file behind it. I could leave `fotoCapturada` untouched, but then a field reused for another record would keep showing the previous record's photo. I could set it to null. But the class already has a defined "no photo" state: after `removerFoto` confirms, the file is deleted while `fotoCapturada` keeps pointing at it. The existing comment says exactly that, and the refresh then finds nothing to load. So on a miss I assign the missing file anyway. That reproduces the post-removal state, which `visualizarFoto` and `removerFoto` already treat as "nothing here". The `false` return tells the caller directly.

The query method is simply `fotoCapturada != null && fotoCapturada.exists()`. That is the exact condition `visualizarFoto` uses and the pair of early returns `removerFoto` uses. I switch both of them to call the query, so the class has one definition of "a saved photo is present" and the public answer cannot disagree with what those methods do. Behaviour of both is unchanged, since the condition is the same. The inner re-check inside the "Sim" lambda stays: it guards the moment of deletion, after the dialog has been open for a while.

I also expose the file through a getter. I document that it can be null when nothing was captured or loaded, and that it may point at a deleted file after removal. That way callers reach for the query rather than a bare null check.

Two edge cases need noting. First, the load resolves its path from `pathDestinoFotoTirada`, so that setter has to be called first, just as a capture already requires. Constructing a `File` from a null path fails, so I say in the javadoc that the path must be set beforehand, in the same tone the `setEnabled` comment uses for the buttons. Second, the load calls `atualizarImageView`, which touches `ivFotoTirada`, so the image view must be wired too. The calling screen already wires views and calls `atualizarImageView` directly, so that holds in practice. `atualizarImageView` also catches its own exceptions.

Here is a concrete example, with `pathDestinoFotoTirada` set to `/data/fotos` and a record whose id is `abc` saved earlier to `/data/fotos/abc.png`. Today a fresh field has `fotoCapturada` null. `visualizarFoto` does nothing, `removerFoto` returns at its first check, and Picasso gets a null file. With the change, loading `abc` resolves `/data/fotos/abc.png`, returns true and refreshes the view with that file. The query then reports true, viewing opens it, and removal asks for confirmation. Loading `xyz` when no such file exists returns false. `fotoCapturada` then points at `/data/fotos/xyz.png`, the query reports false, and viewing and removal return quietly, as after a removal.

A capture path check is worth recording. `tirarFoto("abc", temp)` followed by a successful callback still writes `/data/fotos/abc.png`, deletes the temp file and sets `fotoCapturada` to that file. The only difference is that the path now comes from the shared helper. Capturing after a load simply replaces the stored name and file, because `tirarFoto` reassigns the name and `onActivityResultFotoTirada` reassigns the file.

Callers keep compiling unchanged. The fluent setters, `tirarFoto`, `removerFoto`, `visualizarFoto`, `atualizarImageView`, `setEnabled` and `setTitulo` keep their signatures and results. I update the header comment and the field comment so they mention that `fotoCapturada` can now come from a load, not only from a capture.

A test should pin down several things. Loading a name whose file exists returns true, and the query then reports true. Loading a missing name returns false and leaves the query false. The loaded file's path equals the path a capture with the same name writes. After confirming removal of a loaded photo, the query flips to false.

@@ -5,7 +5,9 @@
  * onActivityResultFotoTirada, which decodes the temp file through the FileProvider, rotates it
  * with ImageUtil, writes it to pathDestinoFotoTirada/nomeFoto.png, deletes the temp file and shows
  * the result. fotoTemp and fotoCapturada are the shared state: removal and viewing act only while
- * fotoCapturada exists.
+ * fotoCapturada exists. A photo saved earlier can be loaded back by name with carregarFoto, which
+ * resolves the same pathDestinoFotoTirada/nomeFoto.png location a capture writes, and possuiFoto
+ * tells the caller whether a saved photo is currently on disk.
  */
 package br.com.fennofen.demander.negocio.ui;
 
@@ -51,7 +53,8 @@
 
     /**
      * nomeFoto and fotoTemp are stored by tirarFoto and read back when the capture succeeds.
-     * fotoCapturada is the saved file that the image view displays.
+     * fotoCapturada is the saved file that the image view displays, either written by a capture or
+     * loaded by carregarFoto.
      */
     private String nomeFoto;
     private File fotoTemp;
@@ -99,6 +102,41 @@
     public MyCampoFoto setPathDestinoFotoTirada(String pathDestinoFotoTirada) {
         this.pathDestinoFotoTirada = pathDestinoFotoTirada;
         return this;
+    }
+
+    /**
+     * Points the field at a photo saved earlier under pathDestinoFotoTirada/nomeFoto.png, for
+     * example when an existing record is opened again. pathDestinoFotoTirada and the image view
+     * must have been set beforehand. The view is refreshed either way; returns false when no file
+     * exists under that name, which leaves the field in the same state as after a removal.
+     */
+    public boolean carregarFoto(String nomeFoto) {
+        this.nomeFoto = nomeFoto;
+        this.fotoCapturada = arquivoDestino(nomeFoto);
+        atualizarImageView();
+        return fotoCapturada.exists();
+    }
+
+    /**
+     * True while a saved photo exists on disk, the same condition removal and viewing check.
+     */
+    public boolean possuiFoto() {
+        return fotoCapturada != null && fotoCapturada.exists();
+    }
+
+    /**
+     * The saved photo file, or null if none was captured or loaded. After a removal it still points
+     * at the deleted file; use possuiFoto to know whether it exists.
+     */
+    public File getFotoCapturada() {
+        return fotoCapturada;
+    }
+
+    /**
+     * Single place that decides where a photo named nome is stored, shared by capture and loading.
+     */
+    private File arquivoDestino(String nome) {
+        return new File(new File(pathDestinoFotoTirada).getAbsolutePath() + "/" + nome + ".png");
     }
 
     /**
@@ -172,7 +210,7 @@
             }
 
             // Define o nome do arquivo e cria
-            String pathFile = destino.getAbsolutePath() + "/" + nomeFoto + ".png";
+            String pathFile = arquivoDestino(nomeFoto).getAbsolutePath();
 
             // ImageUtil.rotacionarImagem receives both the temp file and the decoded bitmap and
             // returns the image that gets saved.
@@ -205,8 +243,7 @@
      * deleted file, so the refresh finds no file to load.
      */
     public void removerFoto(Context ctx) throws Exception {
-        if (fotoCapturada == null) return;
-        if (!fotoCapturada.exists()) return;
+        if (!possuiFoto()) return;
 
         AlertDialog.Builder alerta = new AlertDialog.Builder(ctx);
         alerta.setTitle(R.string.excluir);
@@ -229,7 +266,7 @@
      * Does nothing unless a saved photo exists on disk.
      */
     public void visualizarFoto(Activity activity, boolean podeEditar) {
-        if (fotoCapturada != null && fotoCapturada.exists()) {
+        if (possuiFoto()) {
             new VisualizadorDeImagem()
                     .setActivity(activity)
                     .setFoto(fotoCapturada)
